Some of this class's rules are written out more than once. In `unifyRegisters` the test for whether a side counts as typed appears once for the left node and once for the right, and the last line casts a register again after choosing a side. `isMatching` repeats the "all variables within a mask" check that `isCompatible` already defines, and `setNull` bypasses `setValue`. Each rule should be stated once, so a change to what counts as typed or compatible happens in a single spot. Callers must see exactly the same results.

Today `unifyRegisters` decides whether each side is typed with two copies of the same logic. The flag starts as "the register is not a `ParameterRegister`" and, if that fails, becomes "the declared type is not null". After both flags are computed, the method compares them. When they differ, it picks a register with a ternary, casts it to `ParameterRegister` a second time, and picks the source type with a second ternary on the same flag. The rule "typed unless it is a parameter register with no declared type" is therefore written twice. Knowledge of which side holds the parameter is spread over two ternaries and a cast that is only safe because of what the flags happen to mean.

I want a small private static helper that returns the node's `ParameterRegister` when the node is an untyped parameter, and null otherwise. Null then means "typed". `unifyRegisters` calls it for both nodes. If only the right side comes back non-null, that register gets `left.getType()`. If only the left side comes back non-null, it gets `right.getType()`. The cast now sits next to the `instanceof` test that justifies it, and the two branches say directly which register receives which type. I prefer this to keeping the boolean flags and only extracting an `isTyped` predicate. That version would still need the ternary cast at the end, and that cast is the least readable part of the method.

The behaviour has to be identical to `leftTyped != rightTyped`. Both untyped gives two non-null results and neither branch fires. Both typed gives two nulls and nothing happens. That matches the present rule that nothing changes when both sides or neither side are typed. Consider a left parameter register with no declared type against a right node of type `Integer`. Today `leftTyped` is false and `rightTyped` is true, so the left register is cast and gets `right.getType()`. With the helper, `leftParam` is non-null and `rightParam` is null, so `leftParam.setDeclaredType(right.getType())`. The result is the same. A parameter that already has a declared type counts as typed in both versions, because the helper only returns it when `getDeclaredType()` is null.

The second duplication is in `isMatching`. Its first test, `(variableMask & ~directVarMask) != 0`, is exactly the negation of `isCompatible(directVarMask)`. Its second test, `(variableMask & ~varMask) == 0`, is exactly `isCompatible(varMask)`. Writing them through `isCompatible` makes the method read like its own javadoc: compatible with the direct mask, but not compatible with a non-zero mask. The example in the comment still holds. With `varMask` 0b011 and `directVarMask` 0b111, a node using 0b100 is compatible with 0b111. It is not compatible with 0b011, because 0b100 & ~0b011 is 0b100, so it matches. A node using 0b001 is compatible with 0b011 and is rejected. `QueryPlanner` calls `isMatching(subset, mask)` and will get the same booleans. `QueryPlanNode` calls `isCompatible(0)` and is untouched.

`setNull` calls `register.setValue(NullValue.INSTANCE)` directly even though `setValue` in the same class does exactly that. Routing it through `setValue` keeps one path by which this node writes a value into its register. The effect is identical, since `setValue` is final and only delegates.

I am leaving the `isBoolean`, `isInteger` and `isDouble` trio alone. They share a shape, but each calls a different `TypeHelper` predicate. Folding them into one helper would either need a functional parameter or would evaluate the `TypeHelper` call eagerly and lose the short-circuit after `isType`. Neither is a simplification worth its cost here.

No names change. `unifyRegisters` keeps its package-private static signature. `isMatching`, `isCompatible` and `setNull` keep theirs, and the new helper is private, so nothing outside the class depends on it. The existing comments move with the logic. The "counts as typed" remark becomes the helper's documentation, and the "exactly one side" remark stays above the two branches, so no comment becomes false.

A test should pin down the four combinations for `unifyRegisters`: typed with typed, untyped with untyped, and each one-sided case. In the one-sided cases, check that the untyped side's declared type equals the other node's `getType()` and that the typed side is untouched. A parameter with a non-null declared type should count as typed. For `isMatching`, the two mask examples from its comment plus the case `varMask` of 0, where only the direct mask matters, cover every branch.

@@ -47,19 +47,26 @@
      * assigns it the type of the other node.
      */
     static void unifyRegisters(ExpressionNode left, ExpressionNode right) {
-        // A side counts as typed unless it is a parameter register with no declared type.
-        boolean leftTyped = !(left.getRegister() instanceof ParameterRegister);
-        if (!leftTyped) {
-            leftTyped = ((ParameterRegister)left.getRegister()).getDeclaredType()!=null;
-        }
-        boolean rightTyped = !(right.getRegister() instanceof ParameterRegister);
-        if (!rightTyped) {
-            rightTyped = ((ParameterRegister)right.getRegister()).getDeclaredType()!=null;
-        }
+        final ParameterRegister leftParam = untypedParameter(left);
+        final ParameterRegister rightParam = untypedParameter(right);
         // Only when exactly one side is typed; if both or neither are typed, nothing changes.
-        if (leftTyped != rightTyped) {
-            ((ParameterRegister)(leftTyped ? right.getRegister() : left.getRegister())).setDeclaredType(leftTyped ? left.getType() : right.getType());
-        }
+        if (leftParam == null && rightParam != null) {
+            rightParam.setDeclaredType(left.getType());
+        } else if (leftParam != null && rightParam == null) {
+            leftParam.setDeclaredType(right.getType());
+        }
+    }
+
+    /**
+     * Returns the register of the node if it is a parameter register with no declared type,
+     * or null if the node counts as typed.
+     */
+    private static ParameterRegister untypedParameter(ExpressionNode node) {
+        final Register reg = node.getRegister();
+        if (reg instanceof ParameterRegister && ((ParameterRegister)reg).getDeclaredType() == null) {
+            return (ParameterRegister)reg;
+        }
+        return null;
     }
 
     public ExpressionNode withVariable(Variable newVar) {
@@ -139,7 +146,7 @@
     }
 
     final void setNull() {
-        register.setValue(NullValue.INSTANCE);
+        setValue(NullValue.INSTANCE);
     }
 
     public final void setNext(ExpressionNode newNext) {
@@ -187,8 +194,8 @@
     public final boolean isMatching(int varMask, int directVarMask) {
         // For example, with mask 0b011 and direct mask 0b111, a node using 0b100 matches, while
         // one using 0b001 fails because it lies within mask.
-        if ((variableMask & ~directVarMask) != 0) return false;
-        if (varMask != 0 && (variableMask & ~varMask) == 0) return false;
+        if (!isCompatible(directVarMask)) return false;
+        if (varMask != 0 && isCompatible(varMask)) return false;
         return true;
     }
 
